Some crashes get the shared fallback report id 9999 although their stack has usable frames: those with a line break in the exception message, or thrown as one of the app's own exceptions without a message. Derive ids from real stack frames only, so unrelated crashes stop being lumped together. Ordinary traces must keep their ids; ids that until now picked up message text may change.

generateReportId assumes a fixed layout: stackFrames[0] is the exception and stackFrames[1] is the crashed frame. The loop for callerMethod then walks every element, including the header, and calls getMethod on anything containing the package name. Neither assumption holds for every trace. When one fails, an exception is thrown and getReportId falls back to 9999, so unrelated crashes share one id.

Take "java.lang.IllegalStateException: bad state", then "retry later", then a tab and "at com.app.A.b(A.java:3)". getMethod probably returns the second space-separated token, so it gives "later". That has no '(', indexOf returns -1, substring throws, and the id is 9999. With package com.app, the header "com.app.MyException" followed by normal frames fails in the loop instead: the header matches the package but has no second token. With frames com.app.A.b(A.java:3) and com.app.Main.run(Main.java:9), the new lines hash "com.app.A.b()|com.app.Main.run(Main.java:9)|com.app.MyException". The first example hashes "com.app.A.b()|com.app.A.b(A.java:3)|java.lang.IllegalStateException: bad state".

I recognise a frame by its trimmed text starting with "at ", and use that test for both the crashed method and the caller. Starting the loop at index 1 would cure only the header case and leave message lines in play. I keep the exception text in checkString as it is, because changing it would alter ids for ordinary traces. In those, the second line is already the first frame and the last matching frame still wins, so the hash input is identical. One id does shift: if only the header mentions the package, callerMethod used to be a word of the message and now stays null, as the comment already says for no matching frame.

A stack with no frame at all still has to reach 9999, so I throw explicitly there, and the comment on the fallback has to describe the new condition. A message line that itself begins with "at " can still be mistaken for a frame; without a '(' in its token it ends at 9999, as it does today when it is the second line. Tests should pin an ordinary trace's id, both examples above, the header-only package match and a stack without frames.

@@ -269,8 +269,8 @@
     }
 
     /**
-     * Falls back to 9999 if id generation throws, for example when the cause stack has fewer than
-     * two lines, or the second line's method token has no '('.
+     * Falls back to 9999 if id generation throws, for example when the cause stack has no "at ..."
+     * line, or the first such line's method token has no '('.
      */
     private long getReportId(String crashStack) {
         long errorId = 9999;
@@ -292,19 +292,30 @@
         String causeStack = getCauseStack(stack);
         String[] stackFrames = causeStack.split("\n");
         String exceptionName = stackFrames[0].trim();
-        String crashedMethod = getMethod(stackFrames[1]);
-        crashedMethod = crashedMethod.substring(0,
-                crashedMethod.indexOf('(')) + "()";
+        String crashedMethod = null;
         String callerMethod = null;
         String packageName = context.getPackageName();
 
+        // Only "at ..." lines are frames; the header and further message lines are skipped.
         // The loop keeps overwriting, so callerMethod ends as the last matching frame, the
         // outermost one. If no frame matches, it stays null and hashes as the text "null".
         for (String stackFrame : stackFrames) {
+            if (!stackFrame.trim().startsWith("at ")) {
+                continue;
+            }
+            String method = getMethod(stackFrame);
+            if (crashedMethod == null) {
+                crashedMethod = method;
+            }
             if (stackFrame.contains(packageName)) {
-                callerMethod = getMethod(stackFrame);
+                callerMethod = method;
             }
         }
+        if (crashedMethod == null) {
+            throw new IllegalArgumentException("no stack frame found");
+        }
+        crashedMethod = crashedMethod.substring(0,
+                crashedMethod.indexOf('(')) + "()";
 
         String checkString = (crashedMethod + "|" + callerMethod + "|" + exceptionName);
         Log.d("CrashLogSender", checkString);
